When the runnable that moves focus into a checklist row fails to do so, it leaves no trace. A row that is not laid out, a row lacking the expected child and a child that refuses focus all look the same, and an exception on the first-row path is swallowed. Each of these failures should leave a log message saying which row was meant and why it did not gain focus, with the exception included where there is one. Focus behaviour must stay as it is, including which path lets exceptions through. Successful focus should log nothing.

The runnable has two paths: action 0 goes for the last row, whose position comes from the size of AppUtils.noteTodos minus one, and any other action goes for row 0. Both ask the RecyclerView for a view holder, look for one child by id and call requestFocus on it. Every null check simply falls through, and the boolean that requestFocus returns is dropped. On the first-row path there is also a catch of Exception with an empty body. From the outside, four different failures are therefore one symptom: the cursor does not move.

The failures deserve to be told apart because they point to different causes. A null view holder is mostly about timing or scrolling: the comment in the last-row path already says that it happens for a row that is not currently laid out. A missing child means the row layout is not what this code expects. A refused focus means the view is there but cannot take it at that moment. An exception is something else again, perhaps a binding that is already gone, though that is only my guess at the likeliest cause.

This code is run through a Handler on the main looper, posted once with action 1 and once with action 0. That makes silence worse, because by the time it runs, whatever asked for the focus has moved on and has no result to inspect. The runnable is the only place that knows both the position it wanted and the step that failed, so the messages belong here and not with whoever posts it.

For the null view holder I want the position and the number of children the RecyclerView holds at that moment. Take a noteTodos of 12 entries with 8 rows on screen, none of them the last. Today size is 11, the lookup gives null and nothing at all happens. With the messages in place, the log reads "Last row not focused: no view holder at position 11, 8 children laid out", which says the row is off screen. The same message with 0 children would say that layout has not happened yet. To read the count I keep the cast RecyclerView in a local on each path, and the lookup itself is unchanged.

An empty noteTodos is the odd input. The position is then -1, the lookup should come back null, and today that passes unnoticed. It will now show up as position -1, which is a clear enough hint without a special case. Since an unlaid-out row or an empty list can occur in ordinary use, I log the missing view holder at debug level. The missing child, the refused focus and the caught exception are less expected, so those go out as warnings. I leave the null check on itemView without a message, because RecyclerView's ViewHolder does not accept a null item view in the first place.

The two paths treat exceptions differently, and I want to keep that. If getBinding() returns null on the first-row path, the NullPointerException is caught and vanishes today; afterwards it is still caught, but it is logged with its stack trace and the action value. I include the action because every value other than 0 lands on that path. On the last-row path the same NullPointerException still propagates. Adding a catch there would hide a crash, which is a behaviour decision and not a diagnostic one.

I considered folding the two paths into one helper, since their lookups are nearly alike. That would make the messages shorter to write, but it would mix restructuring into a logging change and blur the exception difference I have just described. Keeping the messages in place, each starting with "Last row" or "First row", makes them easy to search for. The class comment says the runnable does nothing when a step yields null, so it has to be corrected too, along with the comments inside the two paths.

A test should pin down that a successful requestFocus logs nothing, and that a missing view holder, a missing child and a refused focus each give their own message with the right position. It should also check that an exception from the binding is logged and contained for action 1, yet still escapes for action 0. The constructor and the public fields are not affected, so the existing posts with 0 and 1 keep compiling and move focus exactly as they do now.

@@ -2,10 +2,12 @@
  * Runnable that moves input focus into a checklist row of NoteCheckListFragment: action 0 targets
  * the last row, derived from AppUtils.noteTodos, and any other action targets the first row. In
  * each case it finds the row's view holder, looks up the child with id 2131362877 and requests
- * focus, doing nothing when any step yields null.
+ * focus. When the row or the child is missing, or the child refuses focus, nothing gains focus and
+ * the reason is logged.
  */
 package app.notes.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,8 @@
 import databinding.FragmentNoteCheckListBinding;
 
 public final class ScrollFocusRunnable implements Runnable {
+    private static final String TAG = "ScrollFocusRunnable";
+
     public final int action;
     public final NoteCheckListFragment fragment;
 
@@ -29,37 +33,51 @@
                 // focuses the last checklist item
                 FragmentNoteCheckListBinding binding = this.fragment.getBinding();
                 int size = AppUtils.noteTodos.size() - 1;
-                RecyclerView.ViewHolder viewHolder = ((RecyclerView) binding.recyclerView).findViewHolderForAdapterPosition(size);
+                RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(size);
                 // findViewHolderForAdapterPosition returns null for a row that is not currently
-                // laid out, in which case nothing gains focus.
+                // laid out, in which case nothing gains focus. That can happen in ordinary use, so
+                // it is logged at debug level only.
                 if (viewHolder != null) {
                     View itemView = viewHolder.itemView;
                     if (itemView != null) {
                         View view = itemView.findViewById(2131362877);
-                        if (view != null) {
-                            view.requestFocus();
+                        if (view == null) {
+                            Log.w(TAG, "Last row not focused: no child to focus at position " + size);
+                        } else if (!view.requestFocus()) {
+                            Log.w(TAG, "Last row not focused: child refused focus at position " + size);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Last row not focused: no view holder at position " + size + ", "
+                            + recyclerView.getChildCount() + " children laid out");
                 }
                 return;
             }
             default: {
                 // focuses the first checklist item
                 NoteCheckListFragment fragment = this.fragment;
-                // Only this branch catches exceptions; a failure in the last-row branch propagates
-                // to whatever runs the runnable.
+                // Only this branch catches exceptions, which it logs; a failure in the last-row
+                // branch propagates to whatever runs the runnable.
                 try {
-                    RecyclerView.ViewHolder viewHolder = ((RecyclerView) fragment.getBinding().recyclerView).findViewHolderForAdapterPosition(0);
+                    RecyclerView recyclerView = (RecyclerView) fragment.getBinding().recyclerView;
+                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
                     if (viewHolder != null) {
                         View itemView = viewHolder.itemView;
                         if (itemView != null) {
                             View view = itemView.findViewById(2131362877);
-                            if (view != null) {
-                                view.requestFocus();
+                            if (view == null) {
+                                Log.w(TAG, "First row not focused: no child to focus at position 0");
+                            } else if (!view.requestFocus()) {
+                                Log.w(TAG, "First row not focused: child refused focus at position 0");
                             }
                         }
+                    } else {
+                        Log.d(TAG, "First row not focused: no view holder at position 0, "
+                                + recyclerView.getChildCount() + " children laid out");
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "First row not focused: exception for action " + this.action, e);
                 }
                 return;
             }
